Tower can be read from a SoapObject and written out by index, but it cannot be filled by index. Its setProperty method is empty, so anything that populates a Tower by index, such as a ksoap2 envelope with a class mapping or generic code that copies values across, silently ends up with all fields null. Assigning values by index should work for all seven fields. It should use the same indices, names and value types that reading and writing already use, so that a Tower survives a round trip through the serializer.

Tower is a KvmSerializable with seven public fields. The SoapObject constructor reads them by element name. getPropertyCount, getPropertyInfo and getProperty expose them by index: the list of floors sits at index 0, and TowerNo, TowerName, LastModified, CreatedOn, Token and errormessage sit at 1 to 6. The fourth method of the interface, setProperty(int arg0, Object arg1), has an empty body. Every value handed to it is dropped. Any reader that builds a Tower through the default constructor and then assigns fields by index therefore produces an empty object. A ksoap2 envelope with a mapping for Tower probably works that way, because it matches element names against getPropertyInfo and then calls setProperty.

What I want is for setProperty to mirror getProperty index for index. It should also accept the same kinds of values the constructor already accepts. That way the two ways of building a Tower agree on types. For index 0 the constructor builds a VectorFloor from a SoapObject, or from null for any other value. setProperty will take a VectorFloor as it is, or wrap a SoapObject in new VectorFloor, just as the constructor does. For the text fields the constructor takes the value's toString when its class is exactly SoapPrimitive, and takes the value itself when it is a String. setProperty will use exactly that test, including the exact class comparison. A SoapPrimitive subclass is then treated the same way in both paths.

One thing differs from the constructor, and it follows from what setProperty means. A null value clears the field: setProperty(2, null) sets towerName to null, and setProperty(0, null) sets floors to null. A value of any other type, such as an Integer for a text field or plain text for the list, leaves the field as it was. Silently blanking a field on a type mismatch would be worse than ignoring the call. An index outside 0 to 6 is ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched there.

I could pull the text conversion into a helper shared with the constructor. The constructor's six blocks are nearly identical, but they look the element up a second time and are written out one by one. Reworking them is a separate change and would not alter behaviour. So setProperty computes the text once and then picks the field by index, and the constructor stays as it is.

Two examples. setProperty(1, a SoapPrimitive whose text is "07") leaves towerNo null today. Afterwards towerNo is "07" with its leading zero, as the constructor would store it. setProperty(0, a SoapObject carrying Floor children) leaves floors null today. Afterwards floors is a VectorFloor parsed from that object by the vector type, the same result new Tower(inObj) gives for a Floors element. setProperty(3, Integer.valueOf(5)) leaves lastModified unchanged both now and afterwards.

A few comments have to follow. The header says the serializer depends on three methods agreeing; with setProperty it is four. The count comment in getPropertyCount names only getProperty and getPropertyInfo as the methods that must change with it. The javadoc on floors says the field is null only when the Floors element is absent. That now holds only after construction, since setProperty(0, null) can clear it. The getProperty javadoc gets a short note that setProperty uses the same indices. I am renaming the parameters of setProperty from arg0 and arg1 to propertyIndex and value, matching getProperty. Parameter names are not part of the interface, so no caller is affected.

Nothing existing changes. The constructor, getProperty, getPropertyInfo and the count behave as before. The VectorTower and test uses go through the SoapObject constructor and the fields, so they get the same results. No element name or type changes, so the wire format is untouched.

A test should pin down several things. For each index 1 to 6, setProperty with a String followed by getProperty returns that String. A SoapPrimitive yields its text. Index 0 accepts a VectorFloor by identity and parses a SoapObject into a list of the expected size. A null clears a field, and a mismatched type leaves it alone. setProperty(7, "x") changes nothing.

@@ -3,8 +3,8 @@
  * SoapObject and public Java fields. The SoapObject constructor reads each element by name: it
  * hands the floor element to the vector type and takes text from primitives or strings.
  * getPropertyCount, getPropertyInfo and getProperty then expose the seven fields by index, with
- * the list at index 0, and the serializer depends on all three agreeing. The class is Serializable
- * as well as KvmSerializable.
+ * the list at index 0, and setProperty fills them by the same index, so the serializer depends on
+ * all four agreeing. The class is Serializable as well as KvmSerializable.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -20,8 +20,9 @@
 {
     
     /**
-     * This field is null only when the Floors element is absent. Whenever the element is present,
-     * a VectorFloor is built, even from a null or non-object value.
+     * After construction this field is null only when the Floors element is absent. Whenever the
+     * element is present, a VectorFloor is built, even from a null or non-object value.
+     * setProperty with index 0 and a null value clears it again.
      */
     public VectorFloor floors;
     
@@ -151,7 +152,8 @@
     
     /**
      * Index 0 returns the list object itself. getPropertyInfo marks that index as VECTOR_CLASS so
-     * ksoap2 writes its children, and any index outside 0 to 6 returns null.
+     * ksoap2 writes its children, and any index outside 0 to 6 returns null. setProperty accepts
+     * the same indices.
      */
     public Object getProperty(int propertyIndex) 
     {
@@ -189,7 +191,7 @@
     public int getPropertyCount() 
     {
         // The serializer visits indices 0 to 6, so this count has to change together with
-        // getProperty and getPropertyInfo.
+        // getProperty, getPropertyInfo and setProperty.
         return 7;
     }
     
@@ -239,8 +241,61 @@
         }
     }
     
-    public void setProperty(int arg0, Object arg1) 
-    {
+    /**
+     * Stores a value by the same index getProperty uses. Index 0 takes a VectorFloor as it is, or
+     * a SoapObject parsed by the vector type as the constructor does. Indices 1 to 6 take text
+     * from a SoapPrimitive or a String. A null value clears the field; any other type, or an
+     * index outside 0 to 6, leaves the fields as they were.
+     */
+    public void setProperty(int propertyIndex, Object value) 
+    {
+        if(propertyIndex==0)
+        {
+            if(value==null || value instanceof VectorFloor)
+            {
+                floors = (VectorFloor) value;
+            }else if(value instanceof SoapObject){
+                floors = new VectorFloor((SoapObject) value);
+            }
+            return;
+        }
+        String text = null;
+        if(value!=null)
+        {
+            // The class is compared exactly, as in the constructor.
+            if(value.getClass().equals(SoapPrimitive.class))
+            {
+                text = value.toString();
+            }else if(value instanceof String){
+                text = (String) value;
+            }else{
+                return;
+            }
+        }
+        if(propertyIndex==1)
+        {
+            towerNo = text;
+        }
+        else if(propertyIndex==2)
+        {
+            towerName = text;
+        }
+        else if(propertyIndex==3)
+        {
+            lastModified = text;
+        }
+        else if(propertyIndex==4)
+        {
+            createdOn = text;
+        }
+        else if(propertyIndex==5)
+        {
+            token = text;
+        }
+        else if(propertyIndex==6)
+        {
+            errormessage = text;
+        }
     }
 
 }
